The bridge test reads the page's answer as whatever script the WebView evaluated last. If the payment result arrives a little late, the test picks up the earlier eligibility answer and fails for the wrong reason. For the same reason, no test can make two calls at once or repeat a call. Please tie each answer to the call it belongs to. Then cover repeated calls, changed callback names and request codes, and an eligibility check that overlaps a payment. Every present check on the answers must stay, and a missing answer should show what the page did receive.

The helper `lastJs` idles the main looper and returns `lastEvaluatedJavascript` from the shadow WebView as soon as it is not null. That is enough for the first call on a fresh WebView, because nothing else has been evaluated there. It stops being enough with the second call, because the value from the first call is still in place.

`bridgeAnswersThePage` makes exactly that second call. It checks eligibility with the callback `onEligible`, reads the answer, then starts a payment with request code 7 on the same WebView and calls `lastJs` again. If the bridge has evaluated the payment result by the end of the first `idle()`, the test passes. If the result comes from work that is still running on another thread, `lastJs` does not wait for it, because a script is already there.

Take that late case with concrete values. The WebView still holds something like `onEligible("{\"responseCode\":410}")`. Today the second `lastJs` returns this string in its first round, and the check for `window.onActivityResult('7', '0', atob('` fails with the eligibility answer as its message. The polling loop of 500 rounds was meant to absorb this kind of delay, but it never gets past round one. I can't tell from the test how the bridge schedules its payment answer, so this is a latent race, not a failure I know to happen.

The cause is that the helper asks for the last script when the test wants the answer to a particular call. The scripts already carry what is needed to tell them apart: an eligibility answer starts with the callback name the page supplied, and a payment result starts with `window.onActivityResult` and the request code. So I match on that prefix.

The smallest repair is to keep `lastEvaluatedJavascript` and loop until it starts with the expected prefix. That fixes the present test, but it still sees only one script at a time. If two answers are evaluated within one `idle()`, the first is overwritten before anyone looks, and the test waits ten seconds for a script that has already gone by. Overlapping calls would then be untestable, and they are something a real page can easily do.

Another option is a fresh WebView for every call. It removes the stale value, but it also removes the situation worth testing, which is one page making several calls through one bridge. Instead I let the page itself remember. `RecordingWebView` extends `WebView`, overrides `evaluateJavascript`, adds the script to a list and passes the call on to `super`. The present helper can only find a script because the bridge evaluates it on this WebView, so the override should see the same scripts the shadow does.

The list is a `CopyOnWriteArrayList`. The bridge should evaluate scripts on the main thread, but the recorder shouldn't depend on that being right. With this list, an addition from another thread can't break the search that the test is doing at the same moment. The lists hold only a few entries, so copying costs nothing that matters.

`takeJs` replaces `lastJs`. It keeps the same rhythm, 500 rounds with a 20 ms sleep, but looks for the oldest recorded script with the wanted prefix and removes it before returning it. The removal matters when the same callback name is used twice. Without it, a second check under `onEligible` would be satisfied by the first answer, which is today's fault in a new place. With it, the second check has to wait for a second script.

In the late payment case above, the eligibility answer has already been taken, and it would not match in any case. `takeJs` looks for `window.onActivityResult('7', `, finds nothing, sleeps and tries again until the payment result is recorded. If it never comes, the `AssertionError` names the prefix and prints the scripts still unclaimed. That says much more than `no answer to the page`, because a wrong callback name or request code shows up directly in the list.

The decoding of the two answers is needed by several tests, so it moves into two helpers. `assertIneligible` takes the callback name and keeps the check for false, 410 and the update message. `assertChargeFailed` takes the request code and keeps the `'0'` result, the `atob` wrapping and the error text in the decoded payload. The prefix given to `takeJs` for a payment stops after the request code on purpose. A result other than `'0'` is then found and reported by the `assertTrue`, instead of ending as a long wait with no matching script.

`bridgeAnswersThePage` stays as the plain case, one eligibility check and one payment, with its checks unchanged. `bridgeAnswersEveryRepeatedCall` makes each kind of call twice with the same identity and once with a new one. A bridge that answered only the first call would fail on the second round. One that held on to the first callback name or request code would fail at `onRechecked` or at 42. The 42 goes through the same path as the 7: with 7 the script starts `window.onActivityResult('7', '0', `, and with 42 it has to start `window.onActivityResult('42', '0', `.

`bridgeAnswersOverlappingCalls` issues the eligibility check and the payment without waiting between them. I don't want to pin the order of the answers, because nothing promises one. The test takes the payment result first and the eligibility answer second, and either order of arrival satisfies it, since the recorder keeps both. Under the present helper, whichever script came last would hide the other.

There are things I leave unpinned. I don't assert that the page receives nothing beyond the expected scripts, because a late extra script could arrive after the look, and such a check would promise more than it proves. I also keep calling the bridge from the test's own thread. A real page calls into Java from a background thread, and covering that is worthwhile, but it is a separate question from which answer belongs to which call.

The supporting changes are small. `ValueCallback` is needed for the override's signature, and it is nullable there because a caller may evaluate a script without wanting its result. `CopyOnWriteArrayList` comes from the standard library. The comment at the top of the file describes `lastJs`, so it has to describe the recording page instead. The helpers and the recording class are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * prefetch gives distinct codes when the app is absent or the call runs on the main thread; the
  * WebView bridge answers the page through evaluated JavaScript; and a crash is stored encrypted
  * and handed on. installLookAlike registers the package, its payment activity and its prefetch
- * service with the shadow package manager. lastJs polls the WebView for the script the bridge
- * sends back.
+ * service with the shadow package manager. RecordingWebView keeps every script the bridge sends
+ * back, and takeJs waits for the one that answers a given call.
  */
 package com.amazon.android.apay.upi
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.amazon.android.apay.common.exception.APayException
 import com.amazon.android.apay.common.model.AmazonPaymentRequest
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApayUpiTest {
@@ -73,17 +75,35 @@
     }
 
     /**
-     * Each round idles the main looper and returns the shadow WebView's last evaluated script if
-     * there is one; otherwise it sleeps 20 ms, for up to 500 rounds. The return inside let leaves
-     * lastJs itself, because let is inlined.
+     * A page that keeps every script evaluated in it, in order, until a test takes it. The shadow
+     * WebView remembers only the last script, so there one answer hides the one before it. The
+     * list may be written from another thread while a test reads it.
      */
-    private fun lastJs(webView: WebView): String {
+    private class RecordingWebView(activity: Activity) : WebView(activity) {
+        val scripts = CopyOnWriteArrayList<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /**
+     * Each round idles the main looper and takes the oldest recorded script that starts with the
+     * prefix if there is one; otherwise it sleeps 20 ms, for up to 500 rounds. A taken script is
+     * gone from the page, so the same prefix then waits for the next answer. The return inside
+     * let leaves takeJs itself, because let is inlined.
+     */
+    private fun takeJs(page: RecordingWebView, prefix: String): String {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(webView).lastEvaluatedJavascript?.let { return it }
+            page.scripts.firstOrNull { it.startsWith(prefix) }?.let {
+                page.scripts.remove(it)
+                return it
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer to the page")
+        throw AssertionError("no script starts with $prefix, the page still holds ${page.scripts}")
     }
 
     @Test
@@ -114,14 +134,9 @@
         assertEquals(420, PreFetchManager().preFetch(request, app).responseCode)   // the test runs on the main thread
     }
 
-    @Test
-    fun bridgeAnswersThePage() {
-        installLookAlike()
-        val webView = WebView(activity)
-        val bridge = APayUPIBridge(BridgeComponents(activity, webView))
-        // The second argument names the page function that receives the answer.
-        bridge.checkAmazonPayUPIEligibility(30, "onEligible")
-        val answer = lastJs(webView).removePrefix("onEligible(").removeSuffix(")")
+    /** Takes the script that calls the named page function and checks the eligibility answer in it. */
+    private fun assertIneligible(page: RecordingWebView, callback: String) {
+        val answer = takeJs(page, "$callback(").removePrefix("$callback(").removeSuffix(")")
         // The answer is a JSON string literal that holds JSON. Making it the value of "a" lets
         // JSONObject unquote it, and the inner text is then parsed as an object. For example,
         // onEligible("{\"responseCode\":410}") yields responseCode 410.
@@ -129,15 +144,64 @@
         // The look-alike app is reported as ineligible with code 410 and an update message.
         assertEquals("false 410 Update your Amazon app to use UPI",
             "${json.getBoolean("responseValue")} ${json.getInt("responseCode")} ${json.getString("responseDetails")}")
-
-        // The 7 comes back as the first argument of window.onActivityResult.
-        bridge.payWithAmazonPayUPI("upi://pay?pa=a@b", 7)
-        val call = lastJs(webView)
-        assertTrue(call, call.startsWith("window.onActivityResult('7', '0', atob('"))
+    }
+
+    /** Takes the payment result that carries the request code and checks that it reports the failure. */
+    private fun assertChargeFailed(page: RecordingWebView, requestCode: Int) {
+        // The prefix stops after the request code, so a wrong result code fails below with the
+        // whole script as the message instead of timing out.
+        val call = takeJs(page, "window.onActivityResult('$requestCode', ")
+        assertTrue(call, call.startsWith("window.onActivityResult('$requestCode', '0', atob('"))
         // The third argument is base64 wrapped in atob(...); decoding it gives a JSON object whose
         // error names the failed charge-intent step.
         val payload = String(Base64.getDecoder().decode(call.substringAfter("atob('").substringBefore("')")))
         assertEquals("Exception in AmazonPayCharge.getChargeIntent", JSONObject(payload).getString("error"))
+    }
+
+    @Test
+    fun bridgeAnswersThePage() {
+        installLookAlike()
+        val page = RecordingWebView(activity)
+        val bridge = APayUPIBridge(BridgeComponents(activity, page))
+        // The second argument names the page function that receives the answer.
+        bridge.checkAmazonPayUPIEligibility(30, "onEligible")
+        assertIneligible(page, "onEligible")
+        // The 7 comes back as the first argument of window.onActivityResult.
+        bridge.payWithAmazonPayUPI("upi://pay?pa=a@b", 7)
+        assertChargeFailed(page, 7)
+    }
+
+    @Test
+    fun bridgeAnswersEveryRepeatedCall() {
+        installLookAlike()
+        val page = RecordingWebView(activity)
+        val bridge = APayUPIBridge(BridgeComponents(activity, page))
+        // The first answer is taken from the page, so the second round needs an answer of its own.
+        repeat(2) {
+            bridge.checkAmazonPayUPIEligibility(30, "onEligible")
+            assertIneligible(page, "onEligible")
+        }
+        // A new name or request code must replace the one used before.
+        bridge.checkAmazonPayUPIEligibility(30, "onRechecked")
+        assertIneligible(page, "onRechecked")
+        repeat(2) {
+            bridge.payWithAmazonPayUPI("upi://pay?pa=a@b", 7)
+            assertChargeFailed(page, 7)
+        }
+        bridge.payWithAmazonPayUPI("upi://pay?pa=a@b", 42)
+        assertChargeFailed(page, 42)
+    }
+
+    @Test
+    fun bridgeAnswersOverlappingCalls() {
+        installLookAlike()
+        val page = RecordingWebView(activity)
+        val bridge = APayUPIBridge(BridgeComponents(activity, page))
+        bridge.checkAmazonPayUPIEligibility(30, "onEligible")
+        bridge.payWithAmazonPayUPI("upi://pay?pa=a@b", 7)
+        // The answers may arrive in either order; the page keeps both until they are taken.
+        assertChargeFailed(page, 7)
+        assertIneligible(page, "onEligible")
     }
 
     @Test
